When two requests overlap on one view model, the loading dialog disappears as soon as either of them finishes, even though the other is still running. A request started without a dialog can also close someone else's. The dialog should stay until every request that asked for one has ended, and show the text of the oldest one still running. Requests without a dialog should leave the loading state untouched.

Opening the cost, guide or support screen again while that same screen is still being fetched should do nothing, rather than opening it twice. Existing callers must keep working unchanged.

The loading state is a single LiveData value that every request shares. Both request and requestOnSuccess begin by setting it only if it is null, then run their block, and finally set it to null if anything is there. Nothing records which request put the value there, so the last step is a guess: it assumes that the value on show is its own. The comment in request already admits this, saying that the clearing covers a value set by another request that is still running.

Take a request with the message "提交中" and, while it runs, a requestOnSuccess call with the default bean, whose message is "请求中". The second call finds a value present and leaves it. If the second call ends first, it sees a non-null value and sets null, so the "提交中" dialog vanishes while the submission is still in flight. If the first one ends first, the outcome is equally wrong the other way round: null is set and the second request runs on with no dialog at all.

The silent case is odder still. Passing null as loadingBean is meant to run the block without any dialog, yet the clearing step at the end of request does not look at loadingBean. A silent background call that finishes during a visible request therefore takes down a dialog it never asked for. It also writes null into the LiveData at its start when nothing is showing, which achieves nothing.

The cause is missing ownership, so I give each request an entry of its own. The view model keeps a list of entries in start order, and the value on show is always the bean of the first entry, or null when the list is empty. In the example, the list holds "提交中" then "请求中". When the second ends, the first entry remains and the value does not move. When the first ends instead, the value goes on to "请求中", and null arrives for good only when that one ends too.

A plain counter is the obvious smaller answer, and I considered it. It would keep the dialog up for the right length of time, but it would not know which message to show once the first request is gone, so a dialog could read "提交中" long after the submission ended. The list costs one tiny class more and gives the right text as well.

The entries must be compared by identity, not by their bean. The default bean of requestOnSuccess is one shared instance, and LoadingBean may well compare by content. If the list held beans directly, with default, "提交中", default running in that order, the end of the third would remove the first match and leave "提交中" at the front although the oldest request still runs. Wrapping each bean in a LoadingEntry, an ordinary class with no equals of its own, makes the removal hit exactly the request that ended.

There is a contract with observers that I want to keep. At present a non-null value is only ever set while the value is null, so an active observer never receives two dialogs in a row. An observer that builds a new dialog for each non-null value would probably stack them if I went straight from one bean to the next. So publishLoading sets null first whenever it replaces one value with a different one. An active observer sees a dismissal and then a new dialog, which is the sequence it already handles today.

When the next bean equals the one on show, publishLoading returns without setting anything. Two overlapping requestOnSuccess calls with the default bean thus produce one value at the start and one null at the end, with no flicker between them. This also covers the common case of a younger request joining or leaving while the oldest one stays in front.

The withdrawal belongs in a finally block. In requestOnSuccess the catch branch calls reportLog before handleException, and if reportLog itself throws, the code after the try is never reached and the dialog stays up. Under the old scheme that leaves one stale value; with a list it would leave an entry that blocks every later message, so the guarantee matters more now. I leave the exception handling itself alone: handleException still runs before the loading value is withdrawn, and onSuccess is still called while the dialog is up.

Putting this in one suspend helper, withLoading, means that both request functions share the same rules instead of two copies. Their signatures stay exactly as they are, including parameter names and defaults, which matters because I know that subclasses pass loadingBean and block by name and that the repair screen returns the Job from request. No locking is needed: the helpers run in viewModelScope, which resumes on the main thread, and setting a LiveData value directly demands that thread anyway.

The second half concerns the three methods that open a screen. showCostingConfig, toUserGuide and toServiceOnLine each start a request and launch an activity when it succeeds. Nothing stops a second call during the first, and once the dialog has vanished early nothing on the screen discourages it either. Two quick calls to toUserGuide give two requests and two WebActivity launches. With a job remembered per screen, the second call returns while the first job is active, and only one page opens.

I keep that guard out of request itself. Subclasses use request for all kinds of work, and ignoring a repeat there would need some notion of sameness that the function does not have. The three screens form a closed set, so a small private enum serves as the key. Different screens do not block each other: asking for support while the guide is loading still fetches both, and their dialogs follow one another. A finished or failed job is no longer active, so a retry after an error tip works at once, and I need not remove it from the map.

One edge deserves mention. The pending request holds the context of the first call, so if an activity is recreated while the fetch runs, a tap in the new one is ignored and the old context launches the page. The window is as short as the fetch and I accept it for now, though it should be checked by hand once. For a user who is not logged in, toUserGuide still goes straight to login, since that branch never reaches the guard.

Tests should pin down the sequence of values an active observer receives. Two overlapping requests ending in either order, a silent request ending during a visible one, and three requests where the first and third share a bean cover the list. A block that throws should still end in null after its tip. For the screens, two toServiceOnLine calls before the first completes should fetch the address once, and a call after a failure should fetch it again.

@@ -1,11 +1,12 @@
 /*
  * A shared base view model that runs repository calls in viewModelScope and reports progress and
  * failures to the UI through LiveData. It exposes three streams: a loading-dialog state, one-shot
- * tip events and a paging state. The request helpers show a loading value only if none is showing,
- * run a block against the RepositoryManager instance and clear the value afterwards. Their
+ * tip events and a paging state. request and requestOnSuccess register the loading value they are
+ * given, run a block against the RepositoryManager instance and then withdraw that value. The UI
+ * sees the value of the oldest request that is still running, and null once none is left. Their
  * failures go through ExceptionHandle and then to handleException, which either logs the user out
  * or posts a tip. The remaining methods resolve a district id and open the cost, guide or support
- * screens.
+ * screens. A screen that is still being fetched is not requested a second time.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -37,6 +38,7 @@
 import com.quanovia.miaozou.ui.webview.WebActivity
 import com.quanovia.miaozou.utils.Event
 import com.quanovia.miaozou.utils.UmengUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +55,23 @@
      */
     private val _loading = MutableLiveData<LoadingBean>()
     /**
-     * A null value means no dialog is showing, and a non-null value means one is showing.
+     * A null value means no dialog is showing, and a non-null value means one is showing. The
+     * value belongs to the oldest running request that asked for a dialog, and a null is set
+     * before one value is replaced by a different one.
      */
     val loading: LiveData<LoadingBean> = _loading
+    /**
+     * 正在占用加载框的请求，按开始顺序排列
+     *
+     * Touched only on the main thread, because viewModelScope runs the request helpers there.
+     */
+    private val activeLoadings = mutableListOf<LoadingEntry>()
+    /**
+     * 打开页面的请求，每个页面只保留最近一次
+     *
+     * A finished job may stay in the map, because only its isActive flag is read.
+     */
+    private val screenJobs = mutableMapOf<Screen, Job>()
     /**
      * 页面加载状态
      */
@@ -65,26 +81,20 @@
     var Tag: String = "CommonViewModel"
 
     /**
-     * Passing null as loadingBean runs the block without showing any dialog.
+     * Passing null as loadingBean runs the block without showing any dialog, and without closing
+     * the dialog of another request. If an older request already shows its dialog, that one stays,
+     * and the dialog of this request follows when the older ones have ended.
      */
     protected fun request(
         loadingBean: LoadingBean? = LoadingBean(null, "请求中..."),
         block: suspend RepositoryManager.() -> Unit
     ) = viewModelScope.launch {
-        // A loading value that is already present is left in place, so a second request does not
-        // replace the first dialog.
-        if (loading.value == null) {
-            _loading.value = loadingBean
-        }
-        try {
-            block.invoke(RepositoryManager.getInstance())
-        } catch (e: Exception) {
-            handleException(ExceptionHandle.handleException(e))
-        }
-        // Clears whatever value is present, including one set by another request that is still
-        // running.
-        if (loading.value != null) {
-            _loading.value = null
+        withLoading(loadingBean) {
+            try {
+                block.invoke(RepositoryManager.getInstance())
+            } catch (e: Exception) {
+                handleException(ExceptionHandle.handleException(e))
+            }
         }
     }
 
@@ -93,26 +103,22 @@
         loadingBean: LoadingBean = defaultLoadingBean,
         onSuccess: (T?) -> Unit,
     ) = viewModelScope.launch {
-        if (loading.value == null) {
-            _loading.value = loadingBean
-        }
-        try {
-            val response = block.invoke(RepositoryManager.getInstance())
-            // A non-success response posts the server message as a tip, and onSuccess is not
-            // called; data may still be null on success.
-            if (response.isSuccess()) {
-                onSuccess(response.data)
-            } else {
-                sendTip(TipBean(tip = response.message))
+        withLoading(loadingBean) {
+            try {
+                val response = block.invoke(RepositoryManager.getInstance())
+                // A non-success response posts the server message as a tip, and onSuccess is not
+                // called; data may still be null on success.
+                if (response.isSuccess()) {
+                    onSuccess(response.data)
+                } else {
+                    sendTip(TipBean(tip = response.message))
+                }
+            } catch (e: Exception) {
+                // Reports the exception message to the repository, or the class name when the
+                // message is null, before the tip or logout.
+                RepositoryManager.getInstance().reportLog(e.message?:e::class.java.name)
+                handleException(ExceptionHandle.handleException(e))
             }
-        } catch (e: Exception) {
-            // Reports the exception message to the repository, or the class name when the message
-            // is null, before the tip or logout.
-            RepositoryManager.getInstance().reportLog(e.message?:e::class.java.name)
-            handleException(ExceptionHandle.handleException(e))
-        }
-        if (loading.value != null) {
-            _loading.value = null
         }
     }
 
@@ -187,6 +193,46 @@
         return RepositoryManager.getInstance().getUserInfo().data?.latestDistrictId?.toLong()?:RepositoryManager.getInstance().getUserInfo(true).data?.latestDistrictId?.toLong()?:RepositoryManager.getInstance().getDistrictList(appViewModel.latLng.latitude, appViewModel.latLng.longitude, null).let { GlobalData.getDefaultDistrictId()?:0L }
     }
 
+    /**
+     * 在 block 执行期间占用加载框
+     *
+     * A null loadingBean leaves the loading state alone, so a silent request can neither show a
+     * dialog nor close the one of another request.
+     */
+    private suspend fun withLoading(loadingBean: LoadingBean?, block: suspend () -> Unit) {
+        if (loadingBean == null) {
+            block()
+            return
+        }
+        val entry = LoadingEntry(loadingBean)
+        activeLoadings.add(entry)
+        publishLoading()
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws or is cancelled, because an entry left behind would
+            // keep the dialog open for good.
+            activeLoadings.remove(entry)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Brings the loading value in line with the oldest entry that is still registered.
+     */
+    private fun publishLoading() {
+        val next = activeLoadings.firstOrNull()?.bean
+        if (_loading.value == next) {
+            return
+        }
+        // Observers get a null between two different dialogs, so that the old one is dismissed
+        // before the next one is shown.
+        if (_loading.value != null && next != null) {
+            _loading.value = null
+        }
+        _loading.value = next
+    }
+
     private fun handleException(e: Exception) {
         LogUtils.i("handleException", e.message)
         if (e is CustomException) {
@@ -212,8 +258,25 @@
         toUserGuide(activity)
     }
 
+    /**
+     * 请求数据并打开页面，同一页面的请求未结束时忽略重复调用
+     *
+     * Different screens do not block each other, and a failed request can be repeated at once
+     * because its job is no longer active.
+     */
+    private fun requestScreen(
+        screen: Screen,
+        loadingBean: LoadingBean,
+        block: suspend RepositoryManager.() -> Unit
+    ) {
+        if (screenJobs[screen]?.isActive == true) {
+            return
+        }
+        screenJobs[screen] = request(loadingBean, block)
+    }
+
     fun showCostingConfig(context: Context) {
-        request(LoadingBean(message = "计费请求中")) {
+        requestScreen(Screen.COST_RULE, LoadingBean(message = "计费请求中")) {
             val districtId = getCurrentDistrictId()
             val data = DataSourceManager.getDistrictCost(districtId)
             // The activity starts only after both suspend lookups succeed, and a failure shows a
@@ -227,7 +290,7 @@
     fun toUserGuide(activity: Activity) {
         // Users who are not logged in go straight to login and no request is made.
         if (GlobalData.isLogin) {
-            request(LoadingBean(message = "用户指南获取中")) {
+            requestScreen(Screen.USER_GUIDE, LoadingBean(message = "用户指南获取中")) {
                 val url = DataSourceManager.httpService.getUserGuide(getCurrentDistrictId())
                 UmengUtil.onEvent(activity, "guide", null)
                 val bundle = Bundle()
@@ -240,7 +303,7 @@
     }
 
     fun toServiceOnLine(context: Context) {
-        request(LoadingBean(message = "客服信息获取中，请耐心等待")) {
+        requestScreen(Screen.SERVICE_ONLINE, LoadingBean(message = "客服信息获取中，请耐心等待")) {
             val url = DataSourceManager.httpService.getServiceOnLine()
             val bundle = Bundle()
             bundle.putString("title", "在线客服")
@@ -249,6 +312,21 @@
             bundle.putString("fromPage", Tag)
             WebActivity.start(context, bundle)
         }
+    }
+
+    /**
+     * One request's claim on the dialog. It is compared by identity, because several requests may
+     * share the same bean.
+     */
+    private class LoadingEntry(val bean: LoadingBean)
+
+    /**
+     * The screens that requestScreen fetches at most once at a time.
+     */
+    private enum class Screen {
+        COST_RULE,
+        USER_GUIDE,
+        SERVICE_ONLINE
     }
 
     companion object{
